The camera is always asked for a zoom ratio of 1.0, so small or distant text cannot be brought closer before recognition. Let the app choose the zoom, either as a direct ratio or as a slider position between the camera's two limits, and read both back. An overshooting ratio should stop at the nearest limit; a value that makes no sense should be refused. The app also needs to know when the latest captured frame was taken at the chosen zoom, so it does not read an older one. Without a choice, the camera must still get 1.0.

The zoom part of this class has no input. `e` builds its value from the literal 1.0F and hands it to the config under `CaptureRequest.CONTROL_ZOOM_RATIO` with REQUIRED priority. Whatever the user wants, the request says 1.0. For text recognition that is a real gap, because small print at a distance covers few pixels and the optics could help before any recogniser runs.

The feedback side is empty as well. `a` receives every `TotalCaptureResult` and does nothing with it. Once the ratio can change, that matters: frames already in flight still carry the old ratio, and a caller that wants to recognise text at the new zoom needs a way to tell them apart.

The smallest base for this is one stored ratio that `e` reads instead of the literal. I initialise the field to 1.0F at its declaration and not in the `CharacteristicsWrapper` constructor. The class has several constructors that accept a `kind` from outside, and an initialiser on the field guarantees that none of them can leave the ratio at zero. It also keeps the default exact: if nobody chooses a zoom, `e` passes the same 1.0 with the same priority.

For a direct ratio I have to decide what happens outside the camera's range. Throwing is possible, but a pinch gesture multiplies its way past the end all the time, and every caller would then need its own clamping. So `setZoomRatio` moves the value to the nearer bound, using `g` and `d` as the lower and upper limits, and returns what it kept. NaN is different: there is no nearer bound, and `Math.min` and `Math.max` would carry it straight into the request. I refuse it with `IllegalArgumentException` before the field is touched, so the previous choice survives.

Take a camera with a range of 1.0 to 8.0. Today a user who wants 3.0 gets 1.0, because `e` has nothing else to send. With the new field, `setZoomRatio(3.0F)` returns 3.0 and the next call of `e` passes 3.0. `setZoomRatio(12.0F)` returns 8.0, and `setZoomRatio(0.2F)` returns 1.0.

A slider needs more than a ratio. Spreading the ratio evenly over its travel feels wrong: on the same camera the halfway point would be 4.5, and nearly all the visible change would sit in the first part of the movement. What the eye follows is the width of the view, which is proportional to one divided by the ratio. So `setZoomPosition` interpolates that width. At 0.5 the width is halfway between 1.0 and 0.125, which is 0.5625, and the ratio comes out at about 1.78.

The two ends get their own branches. Taking a reciprocal twice in float arithmetic can miss the original number by a rounding step, and a slider pushed fully to one side should give exactly the camera's limit. Positions outside 0 to 1 are refused, not clamped, because a slider cannot overshoot and such a value points to a mistake in the caller. I write the check as a negated conjunction so that NaN fails it too.

Reading the position back is necessary, not decoration. On a camera with a range of 0.5 to 8.0 the starting ratio of 1.0 is not at the left end; the inverse formula puts it at one divided by 1.875, about 0.53. A slider drawn at zero would jump on first touch. The same getter keeps the slider in step after a pinch has changed the ratio. If both limits are equal the formula would divide zero by zero, so `getZoomPosition` returns 0 in that case.

For the feedback I let `a` keep the ratio found in the finished frame's request. The alternative is the ratio in the capture result itself, but a device may report a slightly rounded number there, and I would need a tolerance with no good basis for its size. The request should echo the same float that was put in, so a plain comparison is enough. If a request carries no ratio, it says nothing about zoom and the last known value stays.

I compare on demand instead of keeping a flag. With a flag, `a` could check a frame against the old ratio, another thread could then choose a new one, and `a` would finish by marking the new choice as settled. Storing the two ratios separately and comparing them in `isZoomSettled` removes that window. Both fields are volatile, since capture callbacks probably run on a camera thread while the choice comes from the interface. The captured ratio starts as NaN, which equals nothing, so the answer is false until a first frame arrives.

There is a limit to what that answer means. It describes the latest finished frame only. If someone goes from 2.0 to 4.0 and back to 2.0 quickly, it can be true, turn false when a 4.0 frame lands, and then become true again. That is honest for a caller deciding whether to use the latest frame, and the comment on the method says so.

Choosing a ratio does not push it to the camera. `e` only contributes to a request when something builds one, so whoever wires up the gesture also has to trigger a rebuild of the repeating request. That belongs to the camera control code and still has to be checked there. I state it in the comment on `setZoomRatio`, because it is the first thing a new caller could trip over. I also leave `h` without effect, so the chosen ratio outlives it; whether leaving a camera should reset the zoom is a decision for that same wiring.

The existing users of this class are not affected. They build it for the device and region check, for the tap sound and for the module loading events, and none of those paths goes near the zoom ratio. The settings override in `e` keeps its own condition on `enabled` and the API level. The comments on `e`, `a` and `h` have to follow, since they currently describe a fixed 1.0 and ignored results.

Tests should pin the default first: without a choice, `e` passes 1.0 with REQUIRED priority. Then clamping at both ends, NaN refused with the old ratio intact, positions 0 and 1 giving the exact limits, 0.5 giving about 1.78 on a range of 1.0 to 8.0, and a position surviving a round trip within a small tolerance. For the feedback, a result with the old ratio must leave `isZoomSettled` false, one with the new ratio must make it true, and one without any ratio must change nothing.

@@ -5,7 +5,9 @@
  * visitor, a menu-close handler and a bottom-sheet window-insets listener. Each constructor stores
  * a `kind` and a `target`, and each role's methods cast `target` to the type that role needs; a
  * method called on an instance built for another role throws ClassCastException. `enabled` is
- * reused per role as a mode switch, a one-shot marker or a reentrancy guard.
+ * reused per role as a mode switch, a one-shot marker or a reentrancy guard. The camera zoom role
+ * also keeps the chosen zoom ratio and the ratio of the latest captured frame in two fields of its
+ * own, which no other role reads.
  */
 package app.textrecognition;
 
@@ -92,6 +94,18 @@
     public final Object target;
 
     /**
+     * The zoom ratio that `e` requests; it stays 1.0 until `setZoomRatio` or `setZoomPosition`
+     * chooses another one. Volatile, since the choice and the capture callbacks may come from
+     * different threads.
+     */
+    private volatile float zoomRatio = 1.0F;
+    /**
+     * The zoom ratio that the latest captured frame was requested with, written by `a`. NaN means
+     * that no such frame has arrived yet, and it compares unequal to every ratio.
+     */
+    private volatile float capturedZoomRatio = Float.NaN;
+
+    /**
      * `kind` 0 role: `build` picks thick or thin from `enabled` and casts `target` to zzou.
      */
     public CaptureSettingsHolder(boolean z, zzou flavor) {
@@ -133,13 +147,14 @@
     }
 
     /**
-     * The zoom ratio 1.0 is always passed with REQUIRED priority. The override value 1 is added
+     * The zoom ratio chosen with `setZoomRatio` or `setZoomPosition`, or 1.0 when none was chosen,
+     * is always passed with REQUIRED priority. The override value 1 is added
      * only when `enabled` is true and the API level is 34 or higher, which matches the
      * constructor's check that the device lists that value.
      */
     @Override
     public void e(z_2 config) {
-        Float value = 1.0F;
+        Float value = zoomRatio;
         config.d(CaptureRequest.CONTROL_ZOOM_RATIO, value, Config$OptionPriority.REQUIRED);
         if (enabled) {
             Intrinsics.checkNotNull(Config$OptionPriority.REQUIRED, StringDecoder.decode(33614));
@@ -294,7 +309,8 @@
     }
 
     /**
-     * `kind` 4: `enabled` becomes true only on API 34 or higher when the available settings
+     * `kind` 4: `target` is the camera's zoom ratio range, which bounds every ratio chosen later.
+     * `enabled` becomes true only on API 34 or higher when the available settings
      * overrides include 1, and `e` relies on this.
      */
     public CaptureSettingsHolder(CharacteristicsWrapper characteristics) {
@@ -315,6 +331,63 @@
             }
         }
         enabled = z;
+    }
+
+    /**
+     * Chooses the zoom ratio that later calls of `e` request and returns the ratio that was kept.
+     * A value outside the bounds given by `g` and `d` moves to the nearer bound, so a pinch may
+     * overshoot. NaN throws IllegalArgumentException and leaves the earlier choice in place.
+     *
+     * This only stores the choice: the caller has to get the capture request built again, and
+     * `isZoomSettled` tells when a frame taken with the new ratio has arrived.
+     */
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException();
+        }
+        float kept = Math.max(g(), Math.min(d(), ratio));
+        zoomRatio = kept;
+        return kept;
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Chooses the zoom by slider position, from 0 for the lowest ratio to 1 for the highest, and
+     * returns the ratio that was kept. Any other position throws IllegalArgumentException.
+     */
+    public float setZoomPosition(float position) {
+        // Written as a negation so that NaN is refused too.
+        if (!(position >= 0.0F && position <= 1.0F)) {
+            throw new IllegalArgumentException();
+        }
+        // The ends skip the arithmetic below, whose rounding could miss the exact bound.
+        if (position == 0.0F) {
+            return setZoomRatio(g());
+        }
+        if (position == 1.0F) {
+            return setZoomRatio(d());
+        }
+        // The visible width is proportional to 1 / ratio. Moving it evenly makes the zoom look
+        // even; for a range of 1 to 8, position 0.5 gives a ratio of about 1.78.
+        float widest = 1.0F / g();
+        float narrowest = 1.0F / d();
+        return setZoomRatio(1.0F / (widest + (narrowest - widest) * position));
+    }
+
+    /**
+     * The inverse of `setZoomPosition` for the current ratio, however it was chosen. A camera
+     * whose bounds are equal always gives 0.
+     */
+    public float getZoomPosition() {
+        float widest = 1.0F / g();
+        float narrowest = 1.0F / d();
+        if (widest == narrowest) {
+            return 0.0F;
+        }
+        return (widest - 1.0F / zoomRatio) / (widest - narrowest);
     }
 
     public CaptureSettingsHolder(Object obj, boolean z, int i) {
@@ -496,12 +569,29 @@
     }
 
     /**
-     * Capture results are ignored, and `h` likewise has no effect.
+     * Keeps the zoom ratio that the finished frame was requested with, for `isZoomSettled`. A
+     * request without a ratio says nothing about zoom, so the last known ratio stays.
      */
     @Override
     public void a(TotalCaptureResult totalCaptureResult) {
-    }
-
+        Float ratio = totalCaptureResult.getRequest().get(CaptureRequest.CONTROL_ZOOM_RATIO);
+        if (ratio != null) {
+            capturedZoomRatio = ratio;
+        }
+    }
+
+    /**
+     * True when the latest captured frame was requested with the ratio that is chosen now; false
+     * before the first frame. It can turn false again while frames with an older choice arrive.
+     */
+    public boolean isZoomSettled() {
+        // The request echoes the float that `e` passed, so no tolerance is needed.
+        return capturedZoomRatio == zoomRatio;
+    }
+
+    /**
+     * Has no effect; the chosen zoom ratio is kept.
+     */
     @Override
     public void h() {
     }
